The home-screen header loses track of its background work. If a second refresh starts while an earlier load is running, the earlier load can clear the loading indicator and overwrite newer device data. Starting the poll twice adds a second collector, and stopping and restarting it leaves the active status frozen. The poll's own scope is also never shut down with the screen's view model.

Make loading and refresh state follow only the newest load, even if it ends without a result. Allow one poll at a time, make stop final, have start resume status updates, and leave nothing running once the view model is cleared.

The header view model has three kinds of background work: a one-shot device load, a repeating device poll and a collector for the internet state. Only the collector is tracked, through `updateJob`. The load and the poll collector are both started with a bare `viewModelScope.launch`, and the returned `Job` is thrown away. Nothing in the class can therefore replace, stop or even recognise a load or a poll collector that is already running.

The load shows the effect most clearly. `refresh` sets `_loading` to true and calls `updateHeaderSection`, which launches another collection of `homeDeviceUseCase.invoke()` without touching the previous one. Both coroutines write the same state, and both lower `_loading` and set `ProcessState.FINISHED` when they see a success or an error.

Take two refreshes, A and B, with B started while A is still waiting. Today, when A succeeds, `_loading` becomes false and `_refreshState` becomes FINISHED although B is still running, so the indicator disappears too early. If A answers after B instead, A's older device passes through `applyDevice` last and stays in the header. With the new lines, starting B cancels A. `_loading` stays true and the header takes data only from B until B settles.

I choose to cancel the older load rather than ignore the newer request. Ignoring it would also prevent the overlap, but a user who refreshes wants data requested at that moment, not the answer to an earlier request. The existing code already handles the internet-state collector by cancelling first and relaunching, so the load now follows the same pattern with `loadJob`.

Cancellation makes the place where `_loading` is lowered important. A `finally` block around the collection looks attractive, but it would also run for a cancelled load. That could happen after the replacement has started, and it would clear the indicator on behalf of the wrong load. I therefore put the two assignments in `settleLoad` and call it from the success branch, from the error branch and after `collect` returns normally. A load cancelled while it waits leaves `collect` with a `CancellationException` and never reaches that last call.

The call after `collect` covers a second gap. At present only a success or an error lowers `_loading`. If the stream emits a `LoadingResult` and then completes, `_loading` stays true and `_refreshState` stays RUNNING for good. With the new lines the same sequence ends with false and FINISHED. I do not know that the use case ever behaves this way, but the view model should not depend on it. After an ordinary success the extra call writes values that are already there, and a `StateFlow` does not emit equal values again.

An exception thrown by the load stream is a different matter. It leaves the coroutine today, and it still does. Turning it into a settled load would hide a failure that `DomainResult.ErrorResult` is evidently meant to report, so I leave exceptions alone and settle only on results or on normal completion.

Polling has a similar ownership problem. Every call to `startHomeDevicePolling` launches another collector on `devicePoller`, and `stopPolling` asks the poller to stop but never cancels those collectors. Whether they end by themselves depends on how `PollingHandler` builds its flow, which still has to be checked. Holding the collector in `pollJob` and cancelling it in `stopPolling` removes that dependency, and a result that was already on its way can no longer reach the header after the stop.

For a repeated start I do the opposite of what I do for the load and keep the running poll. Two starts in a row express the same wish, and the poll already delivers new data every 10 seconds. Restarting would mean calling `devicePoller.stopPolling()` and then starting again at once, and I would rather not rely on how the poller handles that sequence. The check uses `isActive`, so a poll that was cancelled or that ended by itself does not block a new start.

The status field suffers from an asymmetry between stop and start. `stopPolling` cancels `updateJob`, but `startHomeDevicePolling` never brings that collector back; only `updateHeaderSection` does. Suppose the poll is stopped, the internet state changes and the poll is started again. Today the device fields update while `status` keeps the value from before the stop. With the new lines, the start sees that `updateJob` is not active and calls `observeStatus`, so `status` follows the stream again.

That check has to come before the early return for a running poll, because the two jobs are independent and the status collector may have ended while the poll continues. It also must not restart a collector that is still active, since a normal sequence of `updateHeaderSection` followed by `startHomeDevicePolling` would then subscribe twice for no benefit. One visible consequence is that starting the poll without any earlier header update now also begins to follow the internet state, which seems right for a header that displays both.

The last gap is the end of the view model's life. The poller receives its own `CoroutineScope(Dispatchers.IO)`, created inline, so nobody holds a reference with which to cancel it. Clearing the view model cancels `viewModelScope` and its collectors, but it does not reach work in that separate scope. The home screen obtains this class through its `Factory` as an ordinary view model, so `onCleared` is the natural place for cleanup. It calls `stopPolling` and then cancels `pollingScope`, which is now a property. Moving the poller onto `viewModelScope` would be shorter, but it would also move the polling off the IO dispatcher.

`stopPolling` deliberately leaves an unfinished load running, as it does now. Cancelling it there would require another decision about `_loading`, because the indicator would otherwise remain true with nobody left to lower it. `updateJob` keeps its name and its public visibility, and the methods keep their signatures, so existing callers still compile.

Tests should use a controllable flow for each use case. One should start two refreshes, let the first flow emit a success and check that `loading` is still true and the device fields are unchanged until the second flow answers. Another should complete a load after only a `LoadingResult` and expect false and FINISHED. For polling, two starts should give one collector, a result sent after `stopPolling` should change nothing, and a stop followed by a start should let a new `ActiveState` reach `status`. Finally, clearing the view model should leave `pollingScope` cancelled, which is best checked by observing that the pollable use case is not invoked any more.

@@ -3,8 +3,10 @@
  * MutableStateFlows and exposing them read-only. updateHeaderSection runs a one-shot device load
  * that also drives loading and refreshState. It also restarts a separate collector that feeds
  * status from the internet-state stream. startHomeDevicePolling feeds the same device fields from
- * a repeating poll, and stopPolling ends both that poll and the internet-state collector. refresh
- * raises loading first, so the flag stays true until the load yields a success or an error.
+ * a repeating poll and resumes the internet-state collector if it has ended. stopPolling ends both
+ * that poll and the internet-state collector. Load, poll and internet state each have at most one
+ * active collector, and clearing the ViewModel ends all of them. refresh raises loading first, so
+ * the flag stays true until the newest load yields a success or an error or ends without either.
  */
 package de.zalriza.android.branolia.homescreen.ui.viewmodels
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,23 +61,41 @@
     override val status: StateFlow<ActiveState> = _status.asStateFlow()
     private val _firmware = MutableStateFlow("")
     override val firmware: StateFlow<String> = _firmware.asStateFlow()
+    /**
+     * True from refresh until the newest load settles. A load started through updateHeaderSection
+     * alone never raises it.
+     */
     private val _loading = MutableStateFlow(false)
     override val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _refreshState = MutableStateFlow(ProcessState.IDLE)
     override val refreshState: StateFlow<ProcessState> = _refreshState.asStateFlow()
     /**
-     * Tracks only the internet-state collector, not the device-load coroutine started by
-     * updateHeaderSection.
+     * Tracks only the internet-state collector. The device load and the poll are tracked by loadJob
+     * and pollJob.
      */
     var updateJob: Job? = null
     /**
-     * Polls every 10 seconds (10 * 1000 = 10000 ms) on its own IO scope rather than
-     * viewModelScope, and stopPolling stops it through devicePoller.stopPolling.
+     * Tracks the newest device load. A newer load cancels it, so an older answer can neither
+     * overwrite the device fields nor lower loading too early.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Tracks the collector of poll results. While it is active, another start keeps the running
+     * poll instead of adding a second one.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Scope of the poll itself. It is independent of viewModelScope, so onCleared has to cancel it.
+     */
+    private val pollingScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Polls every 10 seconds (10 * 1000 = 10000 ms) on pollingScope rather than viewModelScope, and
+     * stopPolling stops it through devicePoller.stopPolling.
      */
     private val devicePoller =
         PollingHandler<HomeScreenHeaderDevice>(
             intervalMillis = 10.seconds.inWholeMilliseconds,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
+            coroutineScope = pollingScope,
         )
 
     /**
@@ -89,8 +110,13 @@
         _connectionState.value = device.deviceLinkStatus
     }
 
+    /**
+     * Replaces an unfinished load with a new one. The replaced load does not lower loading, because
+     * the new load takes over the flag and settles it.
+     */
     override fun updateHeaderSection() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             homeDeviceUseCase.invoke().collect {
                 when (it) {
                     is DomainResult.LoadingResult<HomeScreenHeaderDevice> -> {
@@ -99,20 +125,35 @@
                     }
 
                     is DomainResult.SuccessResult<HomeScreenHeaderDevice> -> {
-                        _loading.value = false
-                        _refreshState.value = ProcessState.FINISHED
+                        settleLoad()
                         applyDevice(it.data)
                     }
 
                     is DomainResult.ErrorResult<HomeScreenHeaderDevice> -> {
-                        _loading.value = false
-                        _refreshState.value = ProcessState.FINISHED
+                        settleLoad()
                     }
                 }
             }
-        }
-        // Cancelling first keeps a single internet-state collector however often the header is
-        // updated or refreshed.
+            // A stream that ends without a success or an error must not leave loading raised. A
+            // load cancelled while it waits does not get here.
+            settleLoad()
+        }
+        observeStatus()
+    }
+
+    /**
+     * Marks the newest load as done. Calling it again for the same load changes nothing.
+     */
+    private fun settleLoad() {
+        _loading.value = false
+        _refreshState.value = ProcessState.FINISHED
+    }
+
+    /**
+     * Feeds status from the internet-state stream. Cancelling first keeps a single collector however
+     * often the header is updated or refreshed.
+     */
+    private fun observeStatus() {
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             connectionUseCase.observeInternetState().collect {
@@ -121,17 +162,30 @@
         }
     }
 
+    /**
+     * Ends the poll, the collector of its results and the internet-state collector. An unfinished
+     * load runs on, so that loading and refreshState still settle.
+     */
     override fun stopPolling() {
         devicePoller.stopPolling()
+        pollJob?.cancel()
         updateJob?.cancel()
     }
 
     /**
      * Only successful results are applied, while loading and error results are dropped and neither
-     * loading nor refreshState changes.
+     * loading nor refreshState changes. A poll that is already running is kept as it is.
      */
     override fun startHomeDevicePolling() {
-        viewModelScope.launch {
+        // stopPolling also ends the internet-state collector, so status would stay frozen after a
+        // restart of the poll alone.
+        if (updateJob?.isActive != true) {
+            observeStatus()
+        }
+        if (pollJob?.isActive == true) {
+            return
+        }
+        pollJob = viewModelScope.launch {
             // The provided component is cast to a FlowProvider of device results, and a component
             // of another type throws ClassCastException here.
             devicePoller.startPollingUseCase(
@@ -149,12 +203,22 @@
     }
 
     /**
-     * Raises loading before starting the load, and the success or error branch in
-     * updateHeaderSection lowers it again.
+     * Raises loading before starting the load, and settleLoad lowers it again once that load is
+     * done. A refresh during an unfinished load keeps loading raised until the new load settles.
      */
     override fun refresh() {
         _loading.value = true
         updateHeaderSection()
+    }
+
+    /**
+     * The collectors end with viewModelScope, but the poll runs on pollingScope and has to be shut
+     * down here.
+     */
+    override fun onCleared() {
+        stopPolling()
+        pollingScope.cancel()
+        super.onCleared()
     }
 
     /**
